In the mood log view model, createMood, updateMood and deleteMood each carry their own copy of the same steps: collect the repository's results, publish each one to the matching LiveData, and clear cachedHomeResponse on success. The reason for clearing the cache is explained only in createMood. A later change to that rule has to be made three times, and a missed copy could leave the home screen showing an outdated mood. Please keep this behaviour in one place. The public functions, the LiveData each one feeds, and the order of steps must stay exactly as they are.

The three functions createMood, updateMood and deleteMood have the same body. Each launches a coroutine in viewModelScope, calls one moodLogRepo function with the request, and collects what comes back. For every repoResult it sets a LiveData and, if the result is a NetworkResult.Success, sets homeRepository.cachedHomeResponse to null. Only two things differ between them: the repository function that is called and the LiveData that receives the results.

Nothing is broken today, since all three copies agree. The weakness is that the cache rule is a single decision written out three times, and only createMood explains it. Someone reading updateMood or deleteMood sees a bare null assignment with no reason given. If the rule ever changes, for instance because another cached value has to be dropped as well, the compiler will not point out a copy that was missed. The likely symptom would be a home screen that is right after creating a mood but outdated after deleting one, which is hard to trace back to this class.

I want one private function, submitMoodChange, that owns the launch, the collection, the publishing and the cache clearing. It takes the two things that vary: the MutableLiveData to write to and the repository call. Each public function then becomes a single line that pairs its own LiveData with its own repository call. That pairing is the only part worth reading separately in each of them.

A smaller step would be to extract only the inner block that sets the LiveData and clears the cache. That would leave three copies of the launch and collect nesting, so most of the repetition would remain. Going the other way, I could merge the three operations into one public function with a parameter for the kind of change, but the fragments already call createMood, updateMood and deleteMood by name, and delete has its own LiveData so that observers of create and update are not triggered. Keeping three thin public functions over one private one leaves callers alone.

I pass the repository call as a suspend lambda rather than as a Flow that has already been obtained. Today moodLogRepo.createMood(request) runs inside the launched coroutine, so anything it does or throws before returning happens there. With a plain Flow parameter, that call would move out of the coroutine and into the click handler of the fragment. The lambda keeps it where it is, and it also compiles whether or not the repository functions are themselves suspending. The lambda's return type is Flow<NetworkResult<Unit>>, which needs an import of Flow from the coroutines library. The repository functions probably declare exactly that type, because their results are assigned directly to the LiveData, but their signatures should be checked.

The order inside the collector matters. The LiveData is set first and the cache is cleared afterwards, so an active observer reacting to a Success runs while cachedHomeResponse still has its old value. I keep that order, because swapping the two statements would be a change in behaviour that nobody has asked for. The explanatory comment moves into the shared function, and its wording has to cover all three operations, since it currently speaks only of a new mood appearing on the home screen.

As an example, suppose cachedHomeResponse holds some response and deleteMood is called with a flow that emits one result that is not a Success and then a Success. Under the present lines, _deleteMoodResponse receives the first result and the cache keeps its response, then it receives the Success and the cache becomes null. Under the new lines, submitMoodChange is given _deleteMoodResponse and goes through the same two steps with the same values. If the flow emits only the first result, the cache stays filled in both versions.

The main risk in this kind of refactoring is a wrong pairing, such as updateMood writing to _createMoodResponse, which would compile because all three LiveData have the same type. Tests should therefore check, for each public function, that the matching repository function is called with the given request, that only the matching LiveData receives the results in order, that a Success clears the cache, and that any other result leaves it alone.

@@ -16,6 +16,7 @@
 import com.application.continuex.features.mood_logs.data.repo.MoodLogRepo
 import com.application.continuex.features.mood_logs.data.repo.MoodRequest
 import com.application.continuex.features.trustedTime.TimeProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -60,28 +61,11 @@
      * clears the home cache.
      */
     fun createMood(request: MoodRequest) {
-        viewModelScope.launch {
-            moodLogRepo.createMood(request).collect { repoResult ->
-                _createMoodResponse.value = repoResult
-                if (repoResult is NetworkResult.Success) {
-                    // Dropping the cached home response makes the next home load go back to the
-                    // repository, so the new mood appears there. A failed result leaves the cache
-                    // as it was.
-                    homeRepository.cachedHomeResponse = null
-                }
-            }
-        }
+        submitMoodChange(_createMoodResponse) { moodLogRepo.createMood(request) }
     }
 
     fun updateMood(request: MoodRequest) {
-        viewModelScope.launch {
-            moodLogRepo.updateMood(request).collect { repoResult ->
-                _updateMoodResponse.value = repoResult
-                if (repoResult is NetworkResult.Success) {
-                    homeRepository.cachedHomeResponse = null
-                }
-            }
-        }
+        submitMoodChange(_updateMoodResponse) { moodLogRepo.updateMood(request) }
     }
 
     /**
@@ -89,10 +73,24 @@
      * create and update are not triggered.
      */
     fun deleteMood(request: MoodRequest) {
+        submitMoodChange(_deleteMoodResponse) { moodLogRepo.deleteMood(request) }
+    }
+
+    /**
+     * Runs [change] inside the launched coroutine and sets every result it emits on [response].
+     * The home cache is cleared only after observers have been given the Success result.
+     */
+    private fun submitMoodChange(
+        response: MutableLiveData<NetworkResult<Unit>>,
+        change: suspend () -> Flow<NetworkResult<Unit>>
+    ) {
         viewModelScope.launch {
-            moodLogRepo.deleteMood(request).collect { repoResult ->
-                _deleteMoodResponse.value = repoResult
+            change().collect { repoResult ->
+                response.value = repoResult
                 if (repoResult is NetworkResult.Success) {
+                    // Dropping the cached home response makes the next home load go back to the
+                    // repository, so the created, updated or deleted mood is reflected there. A
+                    // failed result leaves the cache as it was.
                     homeRepository.cachedHomeResponse = null
                 }
             }
